The paging test for the box's queue and sung list is one long method. It orders songs, skips one, builds a queue page request by hand, checks it, then builds a sung-list request by hand and checks that too. The two lists fail independently, but a broken queue page hides whether the sung list still works. Each new paging case means copying the request setup again. I'd like the queue and the sung list checked in separate tests that share one setup. The queue check should also cover a page that starts at the head, where num is smaller than what is left.

Today the single test binds the box stand-in, orders 1001 to 1004 through the opt helper, and skips once. It then fills a StbSongOperationParam field by field, runs it, and checks totalNum, startPos, the page size and the first song. After that it builds a StbSungSongOperationParam and checks the sung list. The queue and the sung list are two separate operations with separate results, yet one method tests both. The first failing queue assertion stops the run, so nothing about the sung list is learned.

The duplication I care about is the ordering. Ordering four songs and skipping the first is the precondition for both lists, so it belongs in one private helper. The queue request needs three lines each time: a new param, startPos and num. A second queue page would repeat them, so a small helper that takes startPos and num and returns the StbSongOperationResult keeps each case to one line. The sung list has only one request and sets only num, so I leave it inline rather than add a helper for a single use.

Splitting the method means each test binds and orders on its own. The existing assertion of totalNum 3 after four orders and one skip already assumes a freshly bound box holds nothing queued. So calling BoxStandIn.bound() at the start of each test probably gives each one a clean box, just as the one test relies on now. The @After hook already unbinds the session after every test method, which now runs twice. Its comment speaks of "the binding made in this test", so I reword it to say each test's binding would otherwise leak into the next test and into other classes.

I considered a parameterised helper taking the song ids as varargs, but both tests use the same four ids. The comments lean on those exact values: 1002 to 1004 queued and 1001 sung. A fixed helper whose doc comment states the resulting queue and sung list reads more plainly. The explanation of what the skip does moves from the test body onto that helper, where both tests now depend on it.

The existing queue case asks for startPos 1 and num 5 against a queue of 1002, 1003, 1004. It expects totalNum 3, startPos 1, two songs, 1003 first, and itemIndex 1. That stays exactly as it is. The only change is that the request comes from queuePage(1, 5) instead of four hand-written lines. No assertion is dropped or loosened, and the sung-list checks keep totalNum 1, songId 1001 and singerName 歌手.

What the single case leaves open is the other boundary. It shows num being cut down by the end of the queue, but never shows a page starting at zero, or num being smaller than what remains. So I add queuePage(0, 2) to the queue test. By the comment that startPos counts from zero, it should give totalNum 3, startPos 0, two songs, 1002 first, and itemIndex 0. Together with the existing case, this shows itemIndex tracks the place in the whole queue. At start 0 the two indexes coincide, and at start 1 they differ. It also shows num capping the page when more songs remain.

One edge I watch is that the new case sits in the same test after the first page request. A queue read should not change the queue, so the second request sees the same three songs. If reading ever consumed entries, this test would catch it, which is a useful side effect and not a problem.

The tests get names that say what each pins down: one that the queue is paged from zero, one that the sung list holds the skipped song. Test method names are not referenced elsewhere, so renaming the original method is safe. Robolectric runs them under the same runner annotation as before.

@@ -25,30 +25,18 @@
     @After
     public void leaveTheRoom()
     {
-        // EvAppState is reached through getInstance, so without this the binding made in this test
-        // would carry into other test classes.
+        // EvAppState is reached through getInstance, so without this the binding each test makes
+        // would carry into the next test and into other test classes.
         EvAppState.getInstance().getSession().unbind();
     }
 
     @Test
-    public void theQueueAndTheSungListArePaged() throws Exception
+    public void theQueueIsPagedFromZero() throws Exception
     {
-        BoxStandIn.bound();
-        for (String id : new String[]{"1001", "1002", "1003", "1004"})
-        {
-            StbSongOptOperationTest.opt(StbSongOptType.StbSongOptType_Add, id);
-        }
-        // Skipping moves 1001 off the queue; the assertions below show three songs left queued and
-        // 1001 as the only sung song.
-        Ops.run(InteractionOperation.getInstance(),
-                new InteractionOperationParam(InteractionOperationParam.InteractionType.SkipSong));
-
-        StbSongOperationParam page = new StbSongOperationParam();
+        queueFourAndSkipTheFirst();
         // startPos counts from zero: the queue is now 1002, 1003, 1004, so start 1 gives 1003
         // first and only two songs are left, although num asks for 5.
-        page.startPos = 1;
-        page.num = 5;
-        StbSongOperationResult queue = Ops.run(StbSongOperation.getInstance(), page);
+        StbSongOperationResult queue = queuePage(1, 5);
         assertEquals(3, queue.totalNum);
         assertEquals(1, queue.startPos);
         assertEquals(2, queue.songs.size());
@@ -57,6 +45,19 @@
         // itemIndex is the song's place in the whole queue (1), not its place on the page (0).
         assertEquals(1, queue.songs.get(0).itemIndex);
 
+        // Start 0 gives the head of the queue, and num caps the page below what is left.
+        StbSongOperationResult head = queuePage(0, 2);
+        assertEquals(3, head.totalNum);
+        assertEquals(0, head.startPos);
+        assertEquals(2, head.songs.size());
+        assertEquals("1002", head.songs.get(0).songId);
+        assertEquals(0, head.songs.get(0).itemIndex);
+    }
+
+    @Test
+    public void theSungListHoldsTheSkippedSong() throws Exception
+    {
+        queueFourAndSkipTheFirst();
         StbSungSongOperation.StbSungSongOperationParam sungPage = new StbSungSongOperation.StbSungSongOperationParam();
         sungPage.num = 10;
         StbSungSongOperation.StbSungSongOperationResult sung = Ops.run(StbSungSongOperation.getInstance(), sungPage);
@@ -66,4 +67,27 @@
         // what was sent with the order.
         assertEquals("歌手", sung.songs.get(0).singerName);
     }
+
+    /**
+     * Binds the box stand-in, orders 1001 to 1004 and skips once. Skipping moves 1001 off the queue,
+     * leaving 1002, 1003 and 1004 queued and 1001 as the only sung song.
+     */
+    private static void queueFourAndSkipTheFirst() throws Exception
+    {
+        BoxStandIn.bound();
+        for (String id : new String[]{"1001", "1002", "1003", "1004"})
+        {
+            StbSongOptOperationTest.opt(StbSongOptType.StbSongOptType_Add, id);
+        }
+        Ops.run(InteractionOperation.getInstance(),
+                new InteractionOperationParam(InteractionOperationParam.InteractionType.SkipSong));
+    }
+
+    private static StbSongOperationResult queuePage(int startPos, int num) throws Exception
+    {
+        StbSongOperationParam page = new StbSongOperationParam();
+        page.startPos = startPos;
+        page.num = num;
+        return Ops.run(StbSongOperation.getInstance(), page);
+    }
 }
